The language screen leaves no trace in logcat. When no row is marked, or when a language switch ends halfway or in the wrong language, nobody can tell which locale was active, what was picked, whether the dialog was confirmed, or which step was reached. Please make these points readable from the log, with an unsupported default language standing out, and without changing the screen or the switch itself.

The fragment makes two decisions that are invisible afterwards. In onViewCreated it takes the language of Locale.getDefault() and marks the row whose code equals it, so a default language without an entry in LANGUAGES simply yields a list with no mark. In showAlert it asks for confirmation and then changes the default locale, updates the application's resources, calls readJSONFromAssetExercises and restarts MainActivity. None of these steps writes anything, so a wrong or partial switch can only be investigated by guessing.

I log at the points where the outcome is decided. The list gets a debug line naming the marked language, or a warning when nothing matches, because the second case looks exactly like a broken marker on screen. I test LANGUAGES against current with the same equality that builds the items, so the message cannot disagree with the rows. The dialog gets a line when it is requested and one for each way it can end. The actual switch is logged at info level, since it changes state for the whole process, while the surrounding steps stay at debug level.

The order of the messages matters. The old locale has to be logged before Locale.setDefault, because afterwards Locale.getDefault() already returns the new one. One line goes before the dictionary read and one after it: if the first appears without the second, the call did not return normally, although the locale had already been changed. I considered catching exceptions around the read to log them, but that invites swallowing a failure that propagates today. I also word the second line as the call having returned, because whether the read reports a bad file in some other way still has to be checked in the application class.

With a default locale of en_US, current is "en": today the English row is marked silently, and with the new lines the log also says that 'en' is marked. Picking and confirming "de" then logs a switch from en_US to de, followed by the two lines around the dictionary read. With a default of it_IT, current is "it", no code equals it and no row is marked. That stays so, but a warning now names 'it' as the reason.

The cancel button currently has a null listener, and the dialog closes when it is pressed. A listener that only logs keeps that, because AlertDialog dismisses itself after a button click either way. Leaving with the back key or a tap outside does not reach the button listener, so it needs an OnCancelListener of its own. A test with a log capture should pin down the warning for an unlisted language, its absence for a listed one, and that declining logs the refusal while leaving the default locale untouched. The presenter binding for this fragment is unaffected, as no signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -62,6 +63,12 @@
         // Only the language part is compared, so Locale.US gives "en" and English is marked. A
         // default language that is not in LANGUAGES leaves every row unmarked.
         val current = Locale.getDefault().language
+        if (LANGUAGES.any { (code, _) -> code == current }) {
+            Log.d(TAG, "Showing languages, '$current' is marked")
+        } else {
+            // On screen this looks the same as a broken marker, so the log names the reason.
+            Log.w(TAG, "Showing languages, none is marked: default language '$current' is not in LANGUAGES")
+        }
         // One entry per dictionary in the assets; Russian is the default one (pellaria.json)
         val items = LANGUAGES.map { (code, name) -> LanguageAdapter.LanguageItem(name, code == current, code) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -73,12 +80,21 @@
     }
 
     override fun showAlert(code: String) {
+        Log.d(TAG, "Asking to confirm the switch to '$code'")
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.attention)
             .setMessage(R.string.change_language)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.d(TAG, "Switch to '$code' declined")
+            }
+            // The back key and a tap outside the dialog end here, not in the negative button.
+            .setOnCancelListener {
+                Log.d(TAG, "Switch to '$code' dismissed without an answer")
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val locale = Locale(code)
+                // Logged before setDefault, while the old locale can still be read.
+                Log.i(TAG, "Switching default locale from ${Locale.getDefault()} to $locale")
                 // This is set first because the dictionary read below and the restarted activity
                 // both take their language from the default locale.
                 Locale.setDefault(locale)
@@ -89,8 +105,12 @@
                 app.resources.configuration.setLocale(locale)
                 @Suppress("DEPRECATION")
                 app.resources.updateConfiguration(app.resources.configuration, app.resources.displayMetrics)
+                // If this line is the last one in the log, the dictionary read did not return and
+                // the app is left with the new locale but without the restart.
+                Log.d(TAG, "Locale '$code' applied, reading the exercise dictionary")
                 // The app's start reads the dictionary of Locale.getDefault(): read it again
                 app.readJSONFromAssetExercises()
+                Log.d(TAG, "Dictionary read for '$code' returned, restarting the activity")
                 // The restart runs last, after the locale and the dictionary are both in place;
                 // restarting earlier would rebuild the screens in the old language.
                 MainActivity.reStart(requireActivity())
@@ -99,6 +119,8 @@
     }
 
     companion object {
+        private const val TAG = "LanguageFragment"
+
         /**
          * The list order is the row order. Each code is given to Locale(code) as it stands, and
          * each name is shown untranslated.
